Range checking on mask parameters quietly truncates values to an int before comparing, so a parameter that really needs an integer, such as a tap count or a bit width, accepts 2.9 as if it were 2. Nothing else catches it when no ranges are declared at all. We need a per-parameter option that requires whole numbers, rejecting fractional or non-numeric values outright, with or without ranges. The valid-values text shown to users should say so. Parameters that don't opt in must behave exactly as they do today.

Today `checkValid` does three things in order. It returns true when the parameter has no ranges. It returns false for anything that is not a `Number`. Otherwise it calls `intValue()` on the value and tests that int against each range, with inclusive bounds and null meaning open. The comment above the conversion states the consequence plainly: 2.9 is tested as 2. With a single range [0,2], a value of 2.9 passes, and so does -0.5, because it becomes 0. With no ranges, any value passes, including 2.5 or a string.

For a lot of parameters that truncation is harmless or even intended, so changing the default would be wrong. Some parameters, though, are integers by nature, and accepting a fractional value there hides a user mistake. The description can't express "integers only" either, because all it knows about is the ranges. So what's needed is an opt-in flag on the description, set the same way the other late properties are set. Group, hide/enable expressions, redraw and ranges are all applied after construction through setters, and the constructor javadoc says as much. A setter, `setWholeNumbersOnly`, plus an accessor, `isWholeNumbersOnly`, fits that pattern. The constructor signature stays as it is, so existing subclasses and the XML parser keep compiling.

I considered dropping the truncation entirely and comparing as doubles. That would change results for every existing parameter that has ranges, and the ranges' bounds are still read as Integer, so it would be a half-measure anyway. A separate whole-number requirement keeps the old path byte-for-byte for parameters that don't set it.

The check has to come first in `checkValid`, before the "no ranges, all values allowed" shortcut. Otherwise a whole-number-only parameter without ranges would still accept 2.5. When the flag is set, the value must be a `Number` and must pass a private `isWholeNumber` test. If either fails, the result is false. After that the existing logic runs unchanged. The truncating `intValue()` stays, but for flagged parameters it now only ever sees values with no fractional part, and I'll add a sentence to that comment saying so.

The whole-number test has a few edge cases. `Integer`, `Short` and `Byte` are always fine. A `Long` is whole, but the range check compares `intValue()`, so a long outside int range would wrap and could land inside a range it has nothing to do with. I'll require `longValue() == intValue()` for longs. Every other `Number` goes through its double value. NaN and infinities are rejected, the value must equal `Math.rint` of itself, and it must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the same wrapping reason. That path also covers `Double`, `Float` and the big-number types reasonably. A huge `BigInteger` has a double value above the int limit, or an infinite one, and is rejected.

Two examples show the difference. With range [0,2] and the flag off, 2.9 gives v = 2 and passes, exactly as now. With the flag on, 2.9 fails the whole-number test and returns false. A Double 2.0 passes the test, becomes 2 and is accepted. A Double 3.0 passes the test but fails the range. With no ranges and the flag on, 2.5 now returns false, where before it returned true.

`getValidValuesDescription` has to reflect the requirement, or users get rejected without being told why. When there are no ranges it returns an empty string today. With the flag on, I'll return "any whole number" instead, because an empty string there would imply there is no restriction. When there are ranges, the existing text is built exactly as before, and " (whole numbers only)" is appended at the end when the flag is set. For [0,2], that gives "between 0 and 2 (whole numbers only)" instead of "between 0 and 2". With the flag off, both branches return what they return today. The method's javadoc currently promises an empty string for no ranges, so I'll amend it to describe both cases. The `checkValid` javadoc also needs a sentence saying flagged parameters reject non-numbers and fractions even without ranges.

`PopupParameterDescription` overrides both `checkValid` and `getValidValuesDescription`, so it is unaffected unless someone sets the flag on a popup, which wouldn't make sense. Check boxes probably work with booleans and won't set it. The convert path in `Block` and the Matlab stub only call `convert` and `getVariableName`, which don't change. Nothing in the XML parser needs to change for this to compile. Wiring an XML attribute to the setter can come separately.

Tests should pin down a few things. With the flag off, results match current behaviour, including 2.9 against [0,2] being accepted and the description being empty with no ranges. With the flag on, 2.9 and NaN are rejected, a Double 2.0 is accepted, a Long beyond int range is rejected, a string is rejected even without ranges, and the two description forms come out as written above.

@@ -41,6 +41,11 @@
 	private List<Range> ranges = new ArrayList<Range>();
 
 	private boolean evaluateExpressionEarly;
+
+	/**
+	 * When set, only whole numbers pass checkValid, whether or not ranges exist.
+	 */
+	private boolean wholeNumbersOnly;
 
 	/**
 	 * Group, expression, ranges, hide and enable expressions and redraw are set later through
@@ -192,10 +197,30 @@
 	}
 
 	/**
+	 * @param wholeNumbersOnly
+	 *            true to reject non-numbers and numbers with a fractional part instead of
+	 *            truncating them before the range check
+	 */
+	public void setWholeNumbersOnly(boolean wholeNumbersOnly) {
+		this.wholeNumbersOnly = wholeNumbersOnly;
+	}
+
+	/**
+	 * @return the wholeNumbersOnly flag
+	 */
+	public boolean isWholeNumbersOnly() {
+		return wholeNumbersOnly;
+	}
+
+	/**
 	 * A value passes if it lies within any one range; bounds are inclusive and a null bound is
-	 * open. Once any range exists, non-numbers always fail.
+	 * open. Once any range exists, non-numbers always fail. When whole numbers only are
+	 * required, non-numbers and numbers with a fractional part fail even without ranges.
 	 */
 	public boolean checkValid(Object value) {
+		if (wholeNumbersOnly && !(value instanceof Number && isWholeNumber((Number) value))) {
+			return false;
+		}
 		if (ranges.size() == 0) {
 			// All values are alowed
 			return true;
@@ -205,7 +230,8 @@
 			return false;
 		}
 
-		// Truncated to int before the check, so 2.9 is tested as 2.
+		// Truncated to int before the check, so 2.9 is tested as 2. Whole-number-only
+		// parameters never reach here with a fraction.
 		Integer v = ((Number) value).intValue();
 
 		for (Iterator<?> i = ranges.iterator(); i.hasNext();) {
@@ -224,11 +250,12 @@
 
 	/**
 	 * For example, ranges [1,1], [2,5] and [10,null] give "1, between 2 and 5 or greater than or
-	 * equal to 10". No ranges give an empty string.
+	 * equal to 10". No ranges give an empty string, or "any whole number" when whole numbers
+	 * only are required; with ranges, " (whole numbers only)" is then appended.
 	 */
 	public String getValidValuesDescription() {
 		if (ranges.size() == 0) {
-			return "";
+			return wholeNumbersOnly ? "any whole number" : "";
 		}
 
 		String result = null;
@@ -264,6 +291,26 @@
 			result += " or " + lastRange;
 		}
 
+		if (wholeNumbersOnly) {
+			result += " (whole numbers only)";
+		}
+
 		return result;
 	}
+
+	/**
+	 * True if the number has no fractional part and fits in an int, which is what the range check
+	 * compares.
+	 */
+	private static boolean isWholeNumber(Number n) {
+		if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return true;
+		}
+		if (n instanceof Long) {
+			return n.longValue() == n.intValue();
+		}
+		double d = n.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+				&& d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+	}
 }
